The result-callback checks can only say whether `onResult` ran, not how often. A callback delivered twice, or a fallback fired on top of a real result, would still pass. The parcel round trips each cover a single shape. The callback test only compares the received bundle's nullness, never its contents. The `EventParcel` test leaves out one field, `appId`, and uses `active` true only.

The tests should pin down the exact number of deliveries. They should prove that bundle contents survive transaction 1. They should also round-trip a second event shape, with the other string fields left out and `active` false.

Today the `Result` callback records `called` and the last `bundle`. Every test that hands a `Result` to a task or to `transact`, except `tasksSendCallsAndHandResultsBack`, asserts `result.called`. That assertion is satisfied by one delivery or by several, so a task that calls back twice passes. That is a real risk on the error paths, where a failing call goes through `reportError` and may also trigger a fallback. The fix is to count deliveries in `Result` and assert exact counts where the test already knows how many transactions or tasks ran.

I keep `called` as it is and add an `int calls` that `onResult` increments. Replacing the boolean would loosen nothing, but it would touch every existing assertion for no gain. Existing checks stay and the counts sit beside them. The class comment needs to mention the count, since it currently explains only the boolean and the bundle.

In `resultCallbackGetsCode1BundleOrNull` the loop sends two transactions, one with an empty bundle and one with null. After the loop the only assertion beyond the per-iteration nullness check is `assertTrue(result.called)`. With the counter I can assert `calls` equals 2. That says each transaction with code 1 reaches `onResult` exactly once. Under the present lines a callback that fired twice per transaction would still leave `called` true. With the new line the count would be 4 and the test fails.

The same loop shows the second weakness. The bundle sent is always empty or null, and the check is `sent == null` against `result.bundle == null`. A receiver that built a fresh empty `Bundle` instead of reading the parcel would pass. I want a separate case that sends a bundle holding "id" as "abc" and "session" as 42L. It then asserts that both come back through `result.bundle`, and that `calls` is 1 for a single delivery. The empty/null test keeps its meaning, and the new one covers content.

Both callback cases need the same parcel preparation: obtain a parcel, write the `IBundleReceiver` interface token, write the bundle with `ParcelUtils.writeParcelable`, and transact with code 1. I move that into a small static helper taking the `Result` and the bundle, declared `throws Exception` like the tests that use it. The loop body shrinks to one call plus its nullness assertion. The comment about code 1 delivering to `onResult` moves with the `transact` call.

The `EventParcel` round trip has the same one-shape problem. Today it writes `EventParcel(1, 2, true, "open", "app", null, params, "Home")`, reads it back through `CREATOR`, checks that `dataPosition` equals `dataSize`, and compares the seven fields plus `params.getString("k")`. Only `appId` is null, and `active` is only ever true. If the writer and reader disagreed on how a null `origin` or `screenName` is encoded, or on the boolean encoding for false, this test would not notice.

I add a second round trip with the opposite pattern: `EventParcel(3, 4, false, "close", null, "id", params, null)`, where `params` holds the long "n" as 5L and the boolean "b" as true. The expected field list becomes 3L, 4L, false, "close", null, "id", null. `getLong("n")` must give 5 and `getBoolean("b")` must be true. The two cases together have every string field present in one and null in the other, except `eventName`, which stays set in both. Both values of `active` are covered, and the params bundle carries types other than a string.

To avoid copying the write, rewind, read and size check, I put that sequence into a second static helper that returns the decoded event. The check that the position equals the size moves into the helper with its comment, so both cases still assert that the reader consumed exactly what was written. The first test's comment about `appId` being null stays next to its constructor call.

The counter also sharpens two error-path tests. In `disabledClientTakesFallback` the client is disabled through `reportError(..., true, false)` and `GetAppInstanceIdTask` must still call back with null. I add that `calls` is 1, so a disabled client cannot deliver the fallback more than once. In `failingHealthDataIsNotReportedAgain` every service call fails and the report chain ends at `[true, false]`. There I also assert one delivery after `called`. That matters because two separate failures happen in that test, and each could plausibly lead to a callback if the fallback were wired in the wrong place.

I leave `tasksSendCallsAndHandResultsBack` alone. Its `Result` is only used by `GetUserPropertiesTask`, and the check there is already about content ("pizza"). A count would add little and would assume more about that task than the file shows.

Edge cases worth thinking about: the received bundle in the content case comes out of a parcel, so `getString` and `getLong` force it to be read. That is exactly the path a lazily built fresh bundle would skip. For the event, a null string in the middle of the layout is the likeliest place for an off-by-one in the reader. That is why the helper's size check runs for the new case too: a reader that skipped or over-read would leave the position away from `dataSize` even if the decoded fields happened to match. Passing `false` for `active` checks that the boolean is not read as "present" for any non-zero byte or written as a constant.

No other code has to change. The helpers use only `Parcel`, `ParcelUtils.writeParcelable`, `transact` and `EventParcel.CREATOR`, all already called here in the same way. `Result` stays a nested test class, and the `called` field other tests read is kept. No new imports are needed, because `Bundle`, `Parcel`, `Arrays` and the assertions are already imported. No existing assertion is removed or weakened.

@@ -34,15 +34,18 @@
 
     /**
      * Records whether onResult ran as well as what it received, because a null bundle alone cannot
-     * tell a fallback call apart from no call.
+     * tell a fallback call apart from no call. The call count catches a callback delivered more
+     * than once.
      */
     static final class Result extends ResultCallback {
         boolean called;
+        int calls;
         Bundle bundle;
 
         @Override
         public void onResult(Bundle bundle) {
             called = true;
+            calls++;
             this.bundle = bundle;
         }
     }
@@ -69,14 +72,25 @@
         // A present and a null bundle are both sent, covering the 1 and 0 markers that
         // writeParcelable writes.
         for (Bundle sent : Arrays.asList(new Bundle(), null)) {
-            final Parcel data = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.measurement.api.internal.IBundleReceiver");
-            ParcelUtils.writeParcelable(data, sent);
-            // Transaction code 1 delivers the result to onResult.
-            result.transact(1, data, Parcel.obtain(), 0);
+            deliver(result, sent);
             assertEquals(sent == null, result.bundle == null);
         }
         assertTrue(result.called);
+        // Each transaction reaches onResult exactly once.
+        assertEquals(2, result.calls);
+    }
+
+    @Test
+    public void resultCallbackKeepsBundleContents() throws Exception {
+        // An empty bundle cannot show that the contents are read back, so this one carries values.
+        final Bundle sent = new Bundle();
+        sent.putString("id", "abc");
+        sent.putLong("session", 42L);
+        final Result result = new Result();
+        deliver(result, sent);
+        assertEquals(1, result.calls);
+        assertEquals("abc", result.bundle.getString("id"));
+        assertEquals(42L, result.bundle.getLong("session"));
     }
 
     @Test
@@ -108,16 +122,25 @@
     public void eventParcelRoundTrip() {
         final Bundle params = new Bundle();
         params.putString("k", "v");
-        final Parcel parcel = Parcel.obtain();
         // appId is null to check that a field left out comes back as null.
-        new EventParcel(1, 2, true, "open", "app", null, params, "Home").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        final EventParcel e = EventParcel.CREATOR.createFromParcel(parcel);
-        // Position equal to size shows the reader consumed exactly what was written.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        final EventParcel e = roundTrip(new EventParcel(1, 2, true, "open", "app", null, params, "Home"));
         assertEquals(Arrays.asList(1L, 2L, true, "open", "app", null, "Home"),
                 Arrays.asList(e.startTime, e.endTime, e.active, e.eventName, e.origin, e.appId, e.screenName));
         assertEquals("v", e.params.getString("k"));
+    }
+
+    @Test
+    public void eventParcelRoundTripWithOtherFieldsLeftOut() {
+        final Bundle params = new Bundle();
+        params.putLong("n", 5L);
+        params.putBoolean("b", true);
+        // Here origin and screenName are null and appId is set, the opposite of the test above,
+        // and active is false so both boolean values are covered.
+        final EventParcel e = roundTrip(new EventParcel(3, 4, false, "close", null, "id", params, null));
+        assertEquals(Arrays.asList(3L, 4L, false, "close", null, "id", null),
+                Arrays.asList(e.startTime, e.endTime, e.active, e.eventName, e.origin, e.appId, e.screenName));
+        assertEquals(5L, e.params.getLong("n"));
+        assertTrue(e.params.getBoolean("b"));
     }
 
     @Test
@@ -129,6 +152,7 @@
         // A disabled client must still call back, with a null bundle.
         new GetAppInstanceIdTask(client, result).run();
         assertTrue(result.called);
+        assertEquals(1, result.calls);
         assertNull(result.bundle);
         assertTrue(service.health.isEmpty());
     }
@@ -160,6 +184,8 @@
         new GetSessionIdTask(client, result).run();
         assertEquals(Arrays.asList(true, false), reports);
         assertTrue(result.called);
+        // Two calls fail, yet the callback is answered only once.
+        assertEquals(1, result.calls);
         assertNull(result.bundle);
     }
 
@@ -175,4 +201,24 @@
         assertEquals(Collections.singleton("com.google.app_measurement.screen_service"), service.savedState.keySet());
     }
 
+    /** Sends a bundle to the callback the way the service does, behind the receiver's interface token. */
+    static void deliver(Result result, Bundle sent) throws Exception {
+        final Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.measurement.api.internal.IBundleReceiver");
+        ParcelUtils.writeParcelable(data, sent);
+        // Transaction code 1 delivers the result to onResult.
+        result.transact(1, data, Parcel.obtain(), 0);
+    }
+
+    /** Writes the event to a parcel and reads it back through the CREATOR. */
+    static EventParcel roundTrip(EventParcel event) {
+        final Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        final EventParcel e = EventParcel.CREATOR.createFromParcel(parcel);
+        // Position equal to size shows the reader consumed exactly what was written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return e;
+    }
+
 }
